A list item built from a path reads the file's name, type, size and modification time once, in the constructor, and never again. When the file changes on disk, for example it grows, is touched or becomes a directory, an existing item keeps reporting stale values and has to be thrown away and rebuilt. Items should be able to re-read their metadata from disk in place.

Today the only code that fills `name`, `dir`, `size` and `mtime` from the file system is the body of `ListItem(String path)`. It checks `exists()`, opens a `File` on `path` and copies the four values across. Once the object exists, nothing lets it pick up later changes. Callers that test `item.exists() && !item.dir && item.size != 0L` therefore act on whatever was true when the item was made. A file that was empty then and has since been written still looks empty. The only way to get fresh values is to build a new item, which loses `selected`, `flags`, `duration`, `fileGroup` and the other fields the list has set on the old one.

I want a public method that re-reads those four fields for the current `path` and reports whether it could. The constructor should call that method instead of keeping its own copy of the logic, so the two cannot drift apart. Adding a second constructor or a static factory would not help, because the whole point is to keep the existing object and its list state. Setting only `size` would leave `mtime` and `dir` stale.

For edge cases, a null or empty `path` makes `exists()` return false, so the method returns false and touches nothing. A path that no longer exists also returns false and leaves the last known values in place rather than zeroing them. That matches the constructor, where a missing file leaves `name` unset and everything but `path` at its default. Archive entries are the other case: items with `arcMode` set come from reading an archive, and their `path` is not a file on disk whose length or time means anything for the entry. The method returns false for them and keeps their values from the archive. In the constructor `arcMode` is still false, so construction behaves exactly as before. The constructor's comment about empty and missing paths stays true. A test should check construction against a real file, then refresh after growing it. It should also check refresh after deleting it, and refresh with `arcMode` set.

As an example, suppose I build an item for a file of 10 bytes and the file is then appended to until it holds 25. Today `item.size` stays 10 for the life of the object. With the new method, `refresh()` returns true and `item.size` becomes 25, with `mtime` updated to match. If the file is then deleted, `refresh()` returns false and `size` stays 25, while `exists()` now gives false, as it already does today.

Nothing else in the class needs to change. The copy constructor deliberately puts the source path into `arcPath` and leaves `path` empty, so calling `refresh()` on such a copy simply returns false. No existing caller's behaviour changes, because none of them calls the new method yet.

@@ -36,6 +36,24 @@
             return false;
 
         return new File(path).exists();
+    }
+
+    /**
+     * Re-reads name, dir, size and mtime from the file at path, so an item built earlier picks up
+     * changes made on disk since. Returns false, leaving every field as it was, when the path is
+     * null, empty or no longer exists. Archive entries (arcMode) are not files on disk, so they
+     * are left untouched and give false too.
+     */
+    public boolean refresh() {
+        if (arcMode || !exists())
+            return false;
+
+        File file = new File(path);
+        this.name = file.getName();
+        this.dir = file.isDirectory();
+        this.size = file.length();
+        this.mtime = file.lastModified();
+        return true;
     }
 
     public String getParent() {
@@ -103,13 +121,7 @@
             return;
 
         this.path = path;
-        if (exists()) {
-            File file = new File(path);
-            this.name = file.getName();
-            this.dir = file.isDirectory();
-            this.size = file.length();
-            this.mtime = file.lastModified();
-        }
+        refresh();
     }
 
     public long getDuration() {
